The cascade in the properties filter combo boxes is hard to maintain. The step that repopulates the enclosure and resource lists appears as separate copies for each level, each with its own try/catch. Keeping the error handling consistent means editing every copy. The four levels are also known only as the bare numbers 0 to 3, both in getSelectedObject and in the refreshData calls, so the tabs have to hard-code them too.

I want each repopulation step defined once and the levels named where tabs can use them. Behaviour must not change: the same populate calls, the same order, the same logging and exception collection, and the same codes sent to the page.

Today commandPerformed decides which combo box fired by comparing the event source against the four combo boxes in turn. For each one it clears the boxes below, repopulates their models from generalModel and then calls filterPage.refreshData with a number. The enclosure repopulation is written out twice, in the complex branch and in the unit branch. The resource repopulation is written out three times: in the complex and unit branches with PropertiesConstants.PROPERTIES_INTERNAL_SC_VALUE, and in the enclosure branch with the selected enclNumber. Every copy has the same shape. It checks that the model is not null, calls populate inside a try, and on ConsoleException logs under "commandPerformed", assigns ex and adds the exception to mEx. Only the arguments differ.

That duplication is the weakness. Any change to how a failed populate is reported, and any new argument to a populate method, has to be made in several places that look alike but are not identical. Only the complex-branch resource copy carries the comment explaining why -1 is passed. A reader of the unit branch sees the same constant with no explanation. The copies can drift apart without anyone noticing.

The second gap is the level numbers. getSelectedObject compares entity against 0, 1, 2 and 3. The four refreshData calls pass 0, 1, 2 and 3. The only link between the two is the javadoc and the class comment. The tabs that build this component pass themselves in as the IPropertiesComboFilter, either through the three-argument constructor or the two-argument one. Their refreshData implementations and their getSelectedObject calls therefore probably hard-code the same numbers. Named public constants give those tabs something to refer to without changing any value.

My plan is to move the enclosure repopulation and the resource repopulation each into one private method. repopulateEnclosures takes the complex id and the unit id. repopulateResources takes the complex id, the unit id and an enclosure number. The three branches call these methods with exactly the arguments they pass today. I am not reshaping commandPerformed into one generic loop over a level index. The branches differ in small ways that I want to keep. The complex branch clears all three lower boxes first, then repopulates units, and only then reads getSelectedStorageUnit. The unit and enclosure branches read their selections before clearing. A single loop would either reorder those reads and clears or need special cases that bring the branch structure straight back.

I am also leaving the storage unit repopulation inline in the complex branch. It runs in only one place, so it is not duplicated. It is also the only populate call that catches MultipleConsoleExceptions and replaces mEx with the caught collector. The comment there explains why that replacement is safe: nothing has been added yet in that branch. Moving it into a helper would separate that reasoning from the ordering it depends on. Because that block still uses the local ex, the ex declaration stays as well.

The helpers catch ConsoleException, log it with LogUtilities.logError(this, "commandPerformed", cEx) and add it to mEx. I keep "commandPerformed" as the method name in the log call on purpose. Anyone reading the logs sees the same entries as before, and the failure really is part of handling that command. The helpers add cEx to mEx directly instead of going through the ex local. The effect is the same, since ex was only an alias used right before the add.

One detail about mEx matters. The helpers read the field, not a copy. In the complex branch, if the unit populate throws MultipleConsoleExceptions, mEx now refers to mCEx. Failures from the enclosure and resource helpers are then added to mCEx, which is what the inline code does today. A fresh collector is still created at the top of commandPerformed before any branch runs, so the helpers never see a null mEx when called from there.

For the levels I am adding LEVEL_STORAGE_COMPLEX = 0, LEVEL_STORAGE_UNIT = 1, LEVEL_ENCLOSURE = 2 and LEVEL_RESOURCE = 3 as public static final ints on the class. getSelectedObject compares against them, and the four refreshData calls pass them. The values are the same numbers, so a tab that still switches on 0 to 3 keeps working. Callers that pass a literal to getSelectedObject get the same combo box's selection as before. Any other value still returns null. I am updating the getSelectedObject javadoc to point to the constants, and the comment on them says they are the codes both for getSelectedObject and for refreshData.

Here is a concrete example. Say the user picks a unit U under complex X. Currently the unit branch reads idPlex = X and idUnit = U and clears enclosure and resource. It calls the enclosure model's populate(null, X, U), then the resource model's populate(null, X, U, PROPERTIES_INTERNAL_SC_VALUE), then refreshData(1, event). After the change the same branch calls repopulateEnclosures(X, U) and then repopulateResources(X, U, PROPERTIES_INTERNAL_SC_VALUE). Those make the identical populate calls in the same order, and then refreshData(LEVEL_STORAGE_UNIT, event) passes 1.

A second example covers a failure. Say the user picks enclosure 2, and the resource model's populate(null, X, U, 2) throws ConsoleException c. Currently c is logged under "commandPerformed", added to mEx, and refreshData(2, event) still runs. getMultipleConsoleExceptions then returns a collector holding c. After the change repopulateResources(X, U, 2) logs c the same way and adds it to the same mEx. refreshData(LEVEL_ENCLOSURE, event) passes 2, and getMultipleConsoleExceptions returns the same collector. Failures still never stop the page refresh.

There are a few edge cases. If generalModel returns null for the enclosure or resource model, the helper does nothing, as the null checks do today. The casts to EssDomainID move into the helpers unchanged, so a complex id of the wrong type fails in the same way as before. The helpers take Comparable for idPlex because that is what the branches hold. The resource helper's enclNumber parameter is an int because the enclosure branch passes the int from getSelectedEnclosure. PROPERTIES_INTERNAL_SC_VALUE is passed in that same position today, so it is probably an int constant as well; I still have to check that it compiles cleanly as an int argument. The resource branch still only refreshes with level 3 and repopulates nothing.

I keep the -1 explanation next to the complex-branch call, where it is today, and restate in the resource helper's javadoc that PROPERTIES_INTERNAL_SC_VALUE shows all resources while a real enclosure number narrows the list. That way the meaning no longer depends on which branch a reader happens to look at. The existing comment about the refresh running despite failures stays above the level-0 refreshData call, and it is still accurate.

Nothing outside the class has to change. The constructors, the create methods, the layout setters, getSelectedObject's signature and getMultipleConsoleExceptions are untouched. The tabs that construct this component and call the create methods compile as they do now. The only new public surface is the four int constants.

A test should pin down several behaviours. For each source combo box, it should check which models receive populate, with which arguments and in which order, and the code passed to refreshData: 0 for complex, 1 for unit, 2 for enclosure and 3 for resource. For the enclosure source, the resource model should receive the selected enclosure number rather than PROPERTIES_INTERNAL_SC_VALUE. When the unit populate throws MultipleConsoleExceptions and the enclosure populate then throws a ConsoleException, getMultipleConsoleExceptions should return the caught collector with the ConsoleException added to it. Finally, getSelectedObject with each constant should return the matching combo box's selection, and it should return null for 4.

@@ -36,6 +36,15 @@
      */
     private PropertiesFilterComboBoxModel generalModel = null;
     
+    /**
+     * Level codes of the four combo boxes, from the top of the cascade down. getSelectedObject
+     * takes them and commandPerformed passes them to filterPage.refreshData.
+     */
+    public static final int LEVEL_STORAGE_COMPLEX = 0;
+    public static final int LEVEL_STORAGE_UNIT = 1;
+    public static final int LEVEL_ENCLOSURE = 2;
+    public static final int LEVEL_RESOURCE = 3;
+
     private WBoxLayout enclosureComboBoxLayout;
     private WBoxLayout resourceComboBoxLayout;
     private WBoxLayout sPlexComboBoxLayout;
@@ -107,23 +116,23 @@
 	
 	
 	/**
-	 * Level codes are 0 = storage complex, 1 = storage unit, 2 = enclosure and 3 = resource,
-	 * matching the codes passed to refreshData; any other value returns null.
+	 * Level codes are LEVEL_STORAGE_COMPLEX (0), LEVEL_STORAGE_UNIT (1), LEVEL_ENCLOSURE (2) and
+	 * LEVEL_RESOURCE (3), matching the codes passed to refreshData; any other value returns null.
 	 */
 	public Object getSelectedObject(int entity) throws ConsoleException{
-		if (entity == 0) {
+		if (entity == LEVEL_STORAGE_COMPLEX) {
 			return this.getSPlexComboBox().getSelectedObject();
 		}
 		
-		else if (entity == 1) {
+		else if (entity == LEVEL_STORAGE_UNIT) {
 			return this.getSUnitComboBox().getSelectedObject();
 		}
 	
-		else if (entity == 2) {
+		else if (entity == LEVEL_ENCLOSURE) {
 			return this.getEnclosureComboBox().getSelectedObject();
 		}
 		
-		else if (entity == 3) {
+		else if (entity == LEVEL_RESOURCE) {
 			return this.getResourceComboBox().getSelectedObject();
 		}
 		
@@ -190,38 +199,14 @@
          	NIStorageFacilityID idUnit = generalModel.getSelectedStorageUnit();
 
          	
-         	if (generalModel.getEnclosureComboModel() != null) {
-            	try 
-            	{    		
-            		generalModel.getEnclosureComboModel().populate(null,(EssDomainID)idPlex, idUnit);
-            	} 
-            	catch (ConsoleException cEx)
-            	{
-            		LogUtilities.logError(this, "commandPerformed",cEx);
-            		ex = cEx;
-            		mEx.addConsoleException(ex);
-            	}
-
-        	}        
-         	if (generalModel.getResourceComboModel() != null) {
-            	try 
-            	{    		
-            		// Passing -1, the value the constants file documents for showing all
-            		// resources, keeps the resource list from being narrowed to one enclosure.
-            		generalModel.getResourceComboModel().populate(null,(EssDomainID)idPlex,idUnit, PropertiesConstants.PROPERTIES_INTERNAL_SC_VALUE);
-            	} 
-            	catch (ConsoleException cEx)
-            	{
-            		LogUtilities.logError(this, "commandPerformed",cEx);
-            		ex = cEx;
-            		mEx.addConsoleException(ex);
-            	}
-
-        	}         	        
+         	repopulateEnclosures(idPlex, idUnit);
+         	// Passing -1, the value the constants file documents for showing all resources, keeps
+         	// the resource list from being narrowed to one enclosure.
+         	repopulateResources(idPlex, idUnit, PropertiesConstants.PROPERTIES_INTERNAL_SC_VALUE);
 
             // The page refresh runs even if some populate calls failed; those failures stay in
             // mEx.
-            filterPage.refreshData(0,cEvent);
+            filterPage.refreshData(LEVEL_STORAGE_COMPLEX,cEvent);
                                   
         }
       
@@ -241,35 +226,10 @@
             resourceComboBox.clearSelection();
 
 
-         	if (generalModel.getEnclosureComboModel() != null) {
-            	try 
-            	{    		
-            		generalModel.getEnclosureComboModel().populate(null,(EssDomainID)idPlex, idUnit);
-            	} 
-            	catch (ConsoleException cEx)
-            	{
-            		LogUtilities.logError(this, "commandPerformed",cEx);
-            		ex = cEx;
-            		mEx.addConsoleException(ex);
-            	}
-
-        	}        
-         	if (generalModel.getResourceComboModel() != null) {
-            	try 
-            	{    		
-            		generalModel.getResourceComboModel().populate(null,(EssDomainID)idPlex,idUnit, PropertiesConstants.PROPERTIES_INTERNAL_SC_VALUE);
-            	} 
-            	catch (ConsoleException cEx)
-            	{
-            		LogUtilities.logError(this, "commandPerformed",cEx);
-            		ex = cEx;
-            		mEx.addConsoleException(ex);
-            	}
-
-        	}         	        
-
-       
-            filterPage.refreshData(1,cEvent);
+         	repopulateEnclosures(idPlex, idUnit);
+         	repopulateResources(idPlex, idUnit, PropertiesConstants.PROPERTIES_INTERNAL_SC_VALUE);
+
+            filterPage.refreshData(LEVEL_STORAGE_UNIT,cEvent);
                                   
         }
 
@@ -286,22 +246,9 @@
        
          	resourceComboBox.clearSelection();
 
-         	if (generalModel.getResourceComboModel() != null) {
-            	try 
-            	{    		
-            		generalModel.getResourceComboModel().populate(null,(EssDomainID)idPlex,idUnit, enclNumber);
-            	} 
-            	catch (ConsoleException cEx)
-            	{
-            		LogUtilities.logError(this, "commandPerformed",cEx);
-            		ex = cEx;
-            		mEx.addConsoleException(ex);
-            	}
-
-        	}         	        
-
-
-            filterPage.refreshData(2,cEvent);
+         	repopulateResources(idPlex, idUnit, enclNumber);
+
+            filterPage.refreshData(LEVEL_ENCLOSURE,cEvent);
         	
         }
         
@@ -310,7 +257,7 @@
         // the page refresh with code 3 runs.
         if(source.equals(resourceComboBox))
         {
-        		filterPage.refreshData(3,cEvent);
+        		filterPage.refreshData(LEVEL_RESOURCE,cEvent);
         }
 
 		LogUtilities.logExit(this, "commandPerformed",
@@ -319,6 +266,45 @@
 		
 	}
 	
+	 /**
+	  * Repopulates the enclosure list for the given complex and unit. A failure is logged under
+	  * commandPerformed and added to mEx, so the cascade goes on with the next level.
+	  */
+	 private void repopulateEnclosures(Comparable idPlex, NIStorageFacilityID idUnit)
+	    {
+	        if (generalModel.getEnclosureComboModel() != null) {
+	            try
+	            {
+	                generalModel.getEnclosureComboModel().populate(null,(EssDomainID)idPlex, idUnit);
+	            }
+	            catch (ConsoleException cEx)
+	            {
+	                LogUtilities.logError(this, "commandPerformed",cEx);
+	                mEx.addConsoleException(cEx);
+	            }
+	        }
+	    }
+
+	 /**
+	  * Repopulates the resource list for the given complex and unit. An actual enclosure number
+	  * narrows it to that enclosure; PropertiesConstants.PROPERTIES_INTERNAL_SC_VALUE shows all
+	  * resources. A failure is logged under commandPerformed and added to mEx.
+	  */
+	 private void repopulateResources(Comparable idPlex, NIStorageFacilityID idUnit, int enclNumber)
+	    {
+	        if (generalModel.getResourceComboModel() != null) {
+	            try
+	            {
+	                generalModel.getResourceComboModel().populate(null,(EssDomainID)idPlex,idUnit, enclNumber);
+	            }
+	            catch (ConsoleException cEx)
+	            {
+	                LogUtilities.logError(this, "commandPerformed",cEx);
+	                mEx.addConsoleException(cEx);
+	            }
+	        }
+	    }
+
 	 /**
 	  * Each call replaces the combo box and registers this listener on the new one; a layout set
 	  * earlier keeps the old instance.
